The account login and phone login both handle the service reply in exactly the same way: on success they tell the view that login succeeded, and on failure they show the message. Today that handling is written out twice, once for each login path. Any later change to what happens after a login would have to be made in both places and could drift apart. Both paths should share one definition of it. What the view sees must not change.

Two methods, `login` and `loginByPhone`, each pass their own anonymous `AccountApi.UserInfoCallback` to the service. The two classes are identical. `onUserInfo` ignores the `UserInfo` and calls `getView().onLoginSuccess()`. `onUserInfoError` drops the code and calls `getView().showToast(msg)`. The only real difference between the methods is how the request is built: account plus password from the view, or phone, phone code and the `true` flag. The reply handling is one policy, "a login finished", copied twice. If that policy gains a step later, the copies are likely to disagree.

I want a single private method in the presenter that returns a fresh login callback, and both service calls should use it. I considered a shared field holding one callback instance. But a new instance per call matches what the anonymous classes do today. Each returned callback still resolves `getView()` when the reply arrives rather than when the request is made. So the existing contract holds: the view must stay attached until the reply comes, and nothing about timing shifts.

The register methods repeat a similar pattern with `onRegisterSuccess(userInfo)`. However, that is a different success path with a different view method. Folding all five callbacks into one parameterised helper would mean passing in a flag or a strategy just to choose between two view calls. That costs more clarity than it saves. I am keeping this change to the login pair only, so the helper's name and its doc comment can state plainly that it covers login replies.

Behaviour must be identical. Take `login()` with an empty account "" and an empty password "". The comment above `login` says the service rejects this before any request and reaches `showToast` synchronously during the call. That stays true: the service still calls `onUserInfoError` synchronously, and the shared callback forwards `msg` to `showToast`. Now take `loginByPhone()` with a valid phone and code. Today `onUserInfo` triggers `onLoginSuccess()` once and discards the user info. With the helper, the same single `onLoginSuccess()` call happens and the user info is still discarded. The code passed to `onUserInfoError` is still ignored in both paths, as the class comment says.

Nothing visible to callers changes. The helper is private, and the public `login` and `loginByPhone` signatures stay as they are. The generic bound `T extends LoginView` already gives `getView()` both `onLoginSuccess` and `showToast`, so the helper compiles inside the class as the anonymous classes did. Callers such as the login dialogs that create an `AccountPresenter` need no change. A test should check four things for both login methods: success calls `onLoginSuccess` exactly once, failure shows exactly the message from the service, the code is not shown, and each call builds its own callback.

@@ -25,17 +25,7 @@
         accountService.login(
                 getView().getAccount(),
                 getView().getPassword(),
-                new AccountApi.UserInfoCallback() {
-                    @Override
-                    public void onUserInfo(UserInfo userInfo) {
-                        getView().onLoginSuccess();
-                    }
-
-                    @Override
-                    public void onUserInfoError(int code, String msg) {
-                        getView().showToast(msg);
-                    }
-                });
+                newLoginCallback());
     }
 
 
@@ -44,17 +34,7 @@
                 getView().getPhone(),
                 getView().getPhoneCode(),
                 true,
-                new AccountApi.UserInfoCallback() {
-                    @Override
-                    public void onUserInfo(UserInfo userInfo) {
-                        getView().onLoginSuccess();
-                    }
-
-                    @Override
-                    public void onUserInfoError(int code, String msg) {
-                        getView().showToast(msg);
-                    }
-                });
+                newLoginCallback());
     }
 
     public void sendSmsCode() {
@@ -178,4 +158,22 @@
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by both login paths: success goes to onLoginSuccess and the user info
+     * is ignored, and failures show only the message. A new callback is made for every request.
+     */
+    private AccountApi.UserInfoCallback newLoginCallback() {
+        return new AccountApi.UserInfoCallback() {
+            @Override
+            public void onUserInfo(UserInfo userInfo) {
+                getView().onLoginSuccess();
+            }
+
+            @Override
+            public void onUserInfoError(int code, String msg) {
+                getView().showToast(msg);
+            }
+        };
+    }
 }
